If the user backs out of the ticket scanner without scanning anything, the ticket payment screen comes back with only its header and an empty body. Nothing explains what happened, and nothing on the screen opens the scanner again. The user has to leave for HomeScreen and start over.

In that situation the screen should say that no ticket was scanned, and offer one action to scan again and another to return to HomeScreen. This must not appear while the scanner is opening, once a ticket code has arrived, during loading or a result dialog, or in ticketless mode.

The screen opens the scanner by itself. When viewModel.ticketScanned is false and state.step is TicketScannerStep.TICKET_EMPTY.value, a LaunchedEffect navigates to the ScannerScreen route and then calls viewModel.updateTicketScanned(true). That call stops a second push to the scanner, but it also means the automatic opening happens only once for a given view model. The name ticketScanned is slightly misleading here, because it becomes true when the scanner opens and not when a code is read.

The gap appears when the user returns with nothing. The Column in the body shows TicketDetailContent for TICKET_SCANNED and TicketPayedContent for TICKET_PAYED, and its own comment says that any other step shows no body. After an abandoned scan the step is still TICKET_EMPTY, so neither branch applies and the area under the header stays empty. Since ticketScanned is already true, the effect that would open the scanner does not run again either.

Take the abandoned scan with concrete values: step is TICKET_EMPTY, ticketScanned is true, codeBarTicketScanner is null and ticketLessMode is false. Under the present lines the automatic branch is skipped because of !viewModel.ticketScanned, and both content branches are skipped because of the step. Only ShowLoading(state.isLoading) follows, and with isLoading false there is nothing for the user to act on. Under the new lines showScanPrompt is true for the same values, so TicketScanPrompt fills the body with a short explanation and two buttons.

The most obvious alternative is to reset ticketScanned to false on return, so that the effect opens the scanner again. I reject that because it traps the user: someone who leaves the scanner on purpose would be sent straight back into it. Popping to HomeScreen automatically is also possible, but it hides the reason and still makes the user restart the flow. A prompt leaves the decision with the user and keeps the meaning of the view model's flag unchanged.

The condition has to separate an abandoned scan from the other ways of being in TICKET_EMPTY. A non-null codeBarTicketScanner means that a code has come back and is on its way to the view model, so the prompt must stay hidden. With a code such as "12345" and the other values as before, codeBarTicketScanner == null is false, showScanPrompt is false, and the body stays as empty as it is now while the view model handles the code.

Ticketless mode needs its own exclusion. The screen marks the ticket as scanned in that mode precisely to avoid opening the scanner, so ticketScanned is true and the code is probably null. Without a check on ticketLessMode, this would look exactly like an abandoned scan, and the prompt would ask for a ticket in a flow that is meant to skip scanning.

There is also a timing problem on the first visit. The effect calls navigate and then sets ticketScanned to true, while this screen is probably still composed during the navigation transition. If ticketScanned is observable, a recomposition at that moment would satisfy the condition, and the prompt would flash just as the scanner appears. I therefore want a local flag, scannerOpened, that becomes true immediately before navigating and keeps the prompt hidden.

That flag belongs in remember and not in rememberSaveable. Navigation Compose normally disposes a destination's content once another destination has fully replaced it, so a remembered value starts again at false when the user comes back. That reset is exactly the signal I need: ticketScanned survives in the view model, while scannerOpened does not survive in the composition. A saveable flag would be restored as true and would hide the prompt for good.

One narrow case remains. If the user presses back so quickly that the transition reverses before this content is disposed, scannerOpened may stay true and the body remains empty, as it is today. Observing the lifecycle of the back stack entry would cover this, at the cost of an observer and its disposal. I consider that too much machinery for such a short window, and the system back press still leads to HomeScreen in that case.

Loading and dialogs are excluded through state.isLoading and state.showDialog. The prompt uses fillMaxSize inside the Column, so if it were shown during loading it would take the space that ShowLoading needs below it. Behind a result dialog, an offer to scan again would compete with the dialog's message. Hiding the prompt in both cases keeps one thing on the screen at a time.

The scan action has to go to the same place as the automatic opening. The route combines TicketScannerType.SCANNER_TICKET.value, the integer id of R.string.scanner_screen_label01 and a trailing 0, and I do not want two copies of that string. Moving the call into a private NavController extension, openTicketScanner, gives both paths the same route and the same launchSingleTop setting. The scan button also sets scannerOpened first, so the prompt disappears as soon as it is tapped, and launchSingleTop covers a quick second tap.

The second button calls safePopBackStack("HomeScreen"), the same call that BackHandler makes, so leaving from the prompt behaves like a back press. TicketScanPrompt itself receives only two callbacks and knows nothing about navigation or the view model, which keeps it easy to render alone. The wording is in Spanish, in private constants, because these sentences are new and the change is confined to this screen. They should move to string resources if the texts are ever translated.

The public signature of TicketScannerScreen does not change, so existing call sites need no adjustment. The comments do need attention: the opening description, the KDoc sentence on ticketLessMode and the comment that says other steps show no body would all be incomplete or false afterwards. The only visible difference for a user is the prompt after an abandoned scan.

A Compose UI test should pin down the condition first. With TICKET_EMPTY, ticketScanned already true, a null code and ticketLessMode false, both buttons should be displayed. Changing one value at a time, to a non-null code, ticketLessMode true, isLoading true or showDialog true, should make the prompt disappear. A second test should tap the scan button and check that the current destination is the scanner route with the same arguments as the automatic opening, and a third should check that the exit button ends at HomeScreen. It is also worth asserting that the first visit still opens the scanner exactly once without showing the prompt.

@@ -1,24 +1,35 @@
 /*
  * Drives a ticket-payment flow from the view model's step value. With no ticket yet, it sends the
  * user to the scanner screen. When it is shown again with scanned codes, it passes them back into
- * the view model. The uiState then picks the header, the body (detail content for a scanned
+ * the view model. When it is shown again without a ticket code, it offers to open the scanner once
+ * more. The uiState then picks the header, the body (detail content for a scanned
  * ticket, a confirmation for a paid one), the loading overlay and a result dialog. Back presses
  * and the toolbar button both pop back to HomeScreen.
  */
 package pe.jaltavex.portales.features.ticketScannerScreen.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,9 +45,69 @@
 import pe.jaltavex.portales.navigation.safePopBackStack
 import pe.jaltavex.portales.R
 
+private const val SCAN_PROMPT_TITLE = "No se escaneó ningún ticket"
+private const val SCAN_PROMPT_MESSAGE = "Escanea tu ticket para continuar con el pago."
+private const val SCAN_PROMPT_SCAN = "Escanear ticket"
+private const val SCAN_PROMPT_EXIT = "Volver al inicio"
+
+/**
+ * Opens the scanner for a ticket. The route carries the scanner type, the label's integer resource
+ * id and a fixed 0.
+ */
+private fun NavController.openTicketScanner() {
+    navigate(
+        "ScannerScreen/${TicketScannerType.SCANNER_TICKET.value}/${R.string.scanner_screen_label01}/0"
+    ) {
+        // If the scanner is already on top of the back stack, it is reused rather than
+        // stacked again.
+        launchSingleTop = true // Ensure single top navigation
+    }
+}
+
+/**
+ * Body shown when the user comes back from the scanner without a ticket code. It only reports the
+ * chosen action; navigation stays with the caller.
+ */
+@Composable
+private fun TicketScanPrompt(
+    onScan: () -> Unit,
+    onExit: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = SCAN_PROMPT_TITLE,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = SCAN_PROMPT_MESSAGE,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onScan,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = SCAN_PROMPT_SCAN)
+        }
+        OutlinedButton(
+            onClick = onExit,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = SCAN_PROMPT_EXIT)
+        }
+    }
+}
+
 /**
  * Null codes mean nothing of that kind has been scanned yet. updateCard asks for one card-list
- * reload, and ticketLessMode skips the initial scan.
+ * reload, and ticketLessMode skips the initial scan and never offers to scan a ticket.
  */
 @Composable
 fun TicketScannerScreen(
@@ -57,6 +128,17 @@
     val openDialog = remember { mutableStateOf(state.showDialog) }
     // Kept in remember so the card reload further down can be switched off after running once.
     val openUpdateCards = remember { mutableStateOf(updateCard) }
+    // True from the moment this composition opens the scanner, so the scan prompt does not flash
+    // during the transition. It is not saveable on purpose: coming back starts again at false.
+    val scannerOpened = remember { mutableStateOf(false) }
+    // The scanner was opened before, but the user came back without a ticket code.
+    val showScanPrompt = state.step == TicketScannerStep.TICKET_EMPTY.value &&
+        viewModel.ticketScanned &&
+        codeBarTicketScanner == null &&
+        !ticketLessMode &&
+        !scannerOpened.value &&
+        !state.isLoading &&
+        !state.showDialog
     //this is lesspay
     if (ticketLessMode) {
         // Called directly during composition, so it repeats on every recomposition while
@@ -69,17 +151,11 @@
     //FIRST ITEM
     if (!viewModel.ticketScanned && state.step == TicketScannerStep.TICKET_EMPTY.value) {
         // Keyed on Unit, the effect runs once while this branch stays composed. Marking the ticket
-        // scanned after navigating stops a second push to the scanner. The route carries the
-        // scanner type, the label's integer resource id and a fixed 0.
+        // scanned after navigating stops a second push to the scanner.
         LaunchedEffect(Unit) {
+            scannerOpened.value = true
             // Navigate using Navigation Compose
-            navController.navigate(
-                "ScannerScreen/${TicketScannerType.SCANNER_TICKET.value}/${R.string.scanner_screen_label01}/0"
-            ) {
-                // If the scanner is already on top of the back stack, it is reused rather than
-                // stacked again.
-                launchSingleTop = true // Ensure single top navigation
-            }
+            navController.openTicketScanner()
             viewModel.updateTicketScanned(true)
         }
     } else {
@@ -140,7 +216,8 @@
                 .padding(it)
         ) {
             // Any step other than TICKET_SCANNED or TICKET_PAYED shows no body, only the loading
-            // indicator and the dialog.
+            // indicator and the dialog. The exception is TICKET_EMPTY after an abandoned scan,
+            // which shows the scan prompt.
             if (state.step == TicketScannerStep.TICKET_SCANNED.value) {
                 TicketDetailContent(
                     navController,
@@ -151,6 +228,14 @@
 
             } else if (state.step == TicketScannerStep.TICKET_PAYED.value) {
                 TicketPayedContent(controller = navController)
+            } else if (showScanPrompt) {
+                TicketScanPrompt(
+                    onScan = {
+                        scannerOpened.value = true
+                        navController.openTicketScanner()
+                    },
+                    onExit = { navController.safePopBackStack("HomeScreen") }
+                )
             }
 
             ShowLoading(state.isLoading)
